The click listener on the checkout review section header runs its callback on every tap. A fast double tap on the checkout actions button therefore starts the checkout action twice. Repeated taps that land too close together should be ignored, on both the header and the button.

The routing itself is also hard to follow. The kinds are bare `0` and `1` literals with no names. The two branches are near-copies that differ only in which callback they read, so they can drift apart when someone edits only one of them. Which callback each kind selects must not change.

Today `onClick` reads the four fields into locals and switches on `kind`. Case `0` checks the delegate, holder and item with `z0_2.r`. It takes `quantityFormatter`, fetches `binding.getRoot()`, checks it with `z0_2.q` and invokes the callback with the root and the item. The default branch does exactly the same, but reads `checkoutActions` instead. Nothing limits how often either path runs. Every `onClick` the framework delivers goes straight into the delegate's callback. The header view is built with kind 0 and the material button with kind 1, so a double tap on that button calls `checkoutActions` twice with the same item. A checkout action is exactly the kind of callback that should not run twice for one intent.

I want a minimum interval between accepted clicks. The listener keeps the time of the last accepted click and drops any click that comes sooner than that interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The last-click field starts at the negative of the interval. Elapsed realtime is never negative, so the very first click always clears the check, and I need no separate "never clicked" flag. For example, a first click at 10000 gives 10000 minus -500, which is 10500, well over 500, so it is accepted and recorded. A second click at 10200 is only 200 after it and is ignored. A click at 10600 is 600 after and goes through. Today all three would reach the callback.

The state lives on the listener instance, so each view has its own window. Tapping the header and then the button straight away still runs both callbacks. That is right, because they do different things. A rebind creates fresh listeners, which also resets the window. That is acceptable: a rebind means new content, and the guard only needs to cover bursts of taps on the same bound view. Clicks arrive on the main thread, so the plain field needs no synchronisation.

While I am in `onClick`, I fold the two branches into one path. The only thing that differs is which `Function2` to read. I pick it with a single comparison against a named constant and keep everything else shared: the three `z0_2.r` checks, the root lookup, the `z0_2.q` check and the invoke. I could have kept the switch and put the guard at the top. But then the duplicated body stays, and any later fix would still have to be made twice. I keep the existing rule that kind 0 selects `quantityFormatter` and any other value selects `checkoutActions`. So a caller passing 2 or -1 still lands on `checkoutActions`. The constructor and the existing `0` and `1` call sites are unaffected.

The kinds get public names, `KIND_QUANTITY` and `KIND_CHECKOUT_ACTIONS`, with values 0 and 1. Callers can use them from now on, while the literal arguments keep compiling and meaning the same thing. The javadoc on `kind` now mentions the named constant. The comment about passing the binding root rather than the clicked view still holds for the merged path, so I keep it above the root lookup. The branch comment about the two branches differing only in their callback becomes the reason for the merge, so I restate it next to the selection.

One ordering detail changes. The interval check now runs before the `z0_2.r` checks, so an ignored click does no checks at all. An accepted click performs them in the same order as before, with the same names.

A test should cover several things. A single click on a kind-0 listener invokes only `quantityFormatter`, with the binding root and the item. A kind-1 listener invokes only `checkoutActions`, and so does some other value such as 5. Two clicks delivered without the clock advancing produce exactly one invocation. Once the interval has elapsed, the next click is accepted again. Driving the clock through a Robolectric-controlled `SystemClock` would make those timing cases deterministic.

@@ -6,6 +6,7 @@
  */
 package app.checkout.review;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.play.core.assetpacks.z0_2;
@@ -13,13 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorSectionClickListener implements View.OnClickListener {
+    /** Kind that routes the click to quantityFormatter. */
+    public static final int KIND_QUANTITY = 0;
+    /** Kind that routes the click to checkoutActions. */
+    public static final int KIND_CHECKOUT_ACTIONS = 1;
     /**
-     * Kind 0 selects quantityFormatter; any other value selects checkoutActions.
+     * Clicks arriving sooner than this many milliseconds after the last accepted click are
+     * ignored, so a double tap cannot run the same callback twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Kind 0 (KIND_QUANTITY) selects quantityFormatter; any other value selects checkoutActions.
      */
     public final int kind;
     public final CheckoutReviewSectionHeaderDelegate delegate;
     public final ErrorSectionViewHolder holder;
     public final CheckoutReviewSectionHeaderItem product;
+    // Starts below any elapsedRealtime value so the first click is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ErrorSectionClickListener(CheckoutReviewSectionHeaderDelegate checkoutReviewSectionHeaderDelegate, ErrorSectionViewHolder errorSectionViewHolder, CheckoutReviewSectionHeaderItem checkoutReviewSectionHeaderItem, int kind) {
         this.kind = kind;
@@ -30,36 +43,31 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap inside the interval would run the same callback again,
+            // e.g. starting the checkout action twice.
+            return;
+        }
+        this.lastClickAt = now;
+
         CheckoutReviewSectionHeaderItem checkoutReviewSectionHeaderItem = this.product;
         ErrorSectionViewHolder errorSectionViewHolder = this.holder;
         CheckoutReviewSectionHeaderDelegate checkoutReviewSectionHeaderDelegate = this.delegate;
 
-        switch (kind) {
-            case 0:
-                z0_2.r("this$0", checkoutReviewSectionHeaderDelegate);
-                z0_2.r("this$1", errorSectionViewHolder);
-                z0_2.r("$item", checkoutReviewSectionHeaderItem);
+        z0_2.r("this$0", checkoutReviewSectionHeaderDelegate);
+        z0_2.r("this$1", errorSectionViewHolder);
+        z0_2.r("$item", checkoutReviewSectionHeaderItem);
 
-                Function2 binaryF2 = checkoutReviewSectionHeaderDelegate.quantityFormatter;
-                // The root of the whole header binding is passed, not the view that was clicked,
-                // so the callback cannot tell which child was tapped.
-                View root = errorSectionViewHolder.binding.getRoot();
-                z0_2.q("binding.root", root);
-                binaryF2.invoke(root, checkoutReviewSectionHeaderItem);
-                return;
-            default:
-                z0_2.r("this$0", checkoutReviewSectionHeaderDelegate);
-                z0_2.r("this$1", errorSectionViewHolder);
-                z0_2.r("$item", checkoutReviewSectionHeaderItem);
-
-                // This branch differs from the one above only in the callback it reads; the
-                // arguments are the same root view and item.
-                Function2 binaryF1 = checkoutReviewSectionHeaderDelegate.checkoutActions;
-                View root2 = errorSectionViewHolder.binding.getRoot();
-                z0_2.q("binding.root", root2);
-                binaryF1.invoke(root2, checkoutReviewSectionHeaderItem);
-                return;
-        }
+        // The kinds differ only in the callback they read; the arguments are the same root view
+        // and item, so one path serves both.
+        Function2 callback = this.kind == KIND_QUANTITY
+                ? checkoutReviewSectionHeaderDelegate.quantityFormatter
+                : checkoutReviewSectionHeaderDelegate.checkoutActions;
+        // The root of the whole header binding is passed, not the view that was clicked,
+        // so the callback cannot tell which child was tapped.
+        View root = errorSectionViewHolder.binding.getRoot();
+        z0_2.q("binding.root", root);
+        callback.invoke(root, checkoutReviewSectionHeaderItem);
     }
 }
